Two lookups on cost price list details are declared but unusable: asking for the detail that applies to a product, customer, plant and delivery date, or whether a detail ID exists, only throws UnsupportedOperationException. Both should answer from the stored data.

For the price lookup, the product must match, while a detail without a customer or plant applies to all of them. Start and end dates are inclusive, and a missing date means open-ended. A customer match outranks a plant match, and after that the latest start date wins. If nothing applies, the result is null.

Both getCostPriceListDetail and existsCostPriceListDetail consist of a single throw of UnsupportedOperationException carrying the method's own name. Any code that wants one price for a delivery therefore has to load a whole list and choose a row itself, and each place that does so can choose differently. The table already holds what is needed for the choice: the column list names the product, customer and plant references, STARTDATE, ENDDATE and PRICE. What is missing is the query and the rule for picking one row.

The rule matters more than the SQL. The signature takes a list, a product, a customer, a plant and a delivery date, so the natural reading is "which price applies here". The class comment speaks of product, customer and plant references, and a price without a customer or plant is the obvious way to record one that holds for everyone. I therefore let a NULL customer or plant match any ID passed in, while the product must be equal. A detail without a product is not a price for a particular product, so it never qualifies.

With that rule several rows can qualify at once, so the order has to be fixed. Rows that name the customer come before general ones, then rows that name the plant, then rows with a start date before those without, then the latest start date. The detail ID, highest first, settles a remaining tie so that the answer does not depend on how the database happens to return the rows. I spell out the NULL cases with case expressions because databases disagree on where NULL sorts, and a plain descending STARTDATE could put an undated row first.

The alternative is to load the list and filter in Java. That needs no new SQL, but it reads every price of the list to return one, and the comparison rules turn into a nest of null checks. Letting the database filter and sort keeps the rule in a single statement, and the method only takes the first row and hands it to readRow. I keep the statement in a constant beside the column list, since the mapping depends on those columns arriving in that order.

Take list 3, product 7, customer 12, plant 4 and a delivery on 15 May 2024. Suppose the list has a general price of 10.0 starting on 1 January and a price of 9.0 for customer 12 starting on 1 March, neither with an end date. Today the call throws with the message "getCostPriceListDetail". With the query both rows qualify, the customer row sorts first, and the detail priced 9.0 comes back. For customer 13 only the general row qualifies, so the answer is 10.0; for a product that has no row in the list it is null.

The date bounds use <= and >=, so a delivery on the start day or on the end day is covered. A null delivery date makes both comparisons unknown, which leaves only rows with neither date; that seems a reasonable answer to a question without a day. Whether the date columns can hold a time of day still has to be checked, because an end date stored with a time would behave differently from a pure date.

For existsCostPriceListDetail the only argument is called id, while the other lookup names its list argument costPriceListID, so I read it as the ID of the detail itself. A select on the key that reports whether a row came back is enough, and no detail object has to be built. SQL errors in both methods go to ExceptionHandlerServer.handle; should that call return, the results are null and false.

Tests should pin down the ranking: customer against plant, a specific row against a general one, and two overlapping periods where the later start wins. They should also cover a delivery exactly on each bound and one day outside it, open start and end dates, and a null result when only another list has the product. For the existence check, one stored ID and one unknown ID suffice. The class comment should mention both lookups too, as it sums up what the delegate does.

@@ -5,7 +5,8 @@
  * argument. create and store share bind, which writes that parent ID, the product, customer and
  * plant references, the date range, the price and the audit pair. loadAll reads every detail of
  * one list through readRow, and getParentID and getErrorMessage supply the parent of a detail and
- * a message naming both IDs.
+ * a message naming both IDs. getCostPriceListDetail picks the one detail that applies to a product,
+ * customer and plant on a day, and existsCostPriceListDetail tells whether a detail ID is stored.
  */
 package obvatia.dal.plant;
 
@@ -44,6 +45,17 @@
 	 */
 	private static final String COLUMNS = "COSTPRICELISTDETAIL_ID, COSTPRICELIST_ID, PRODUCT_ID, CUSTOMER_ID, PLANT_ID, STARTDATE, ENDDATE, PRICE,"
 			+ " SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * The details of one list that apply to a product, customer and plant on a day, best match
+	 * first. A NULL customer or plant applies to all, a NULL date leaves the range open. The
+	 * customer outranks the plant, then the latest start date wins.
+	 */
+	private static final String FIND_APPLICABLE = "select " + COLUMNS + " from COSTPRICELISTDETAIL where COSTPRICELIST_ID = ? and PRODUCT_ID = ?"
+			+ " and (CUSTOMER_ID = ? or CUSTOMER_ID is null) and (PLANT_ID = ? or PLANT_ID is null)"
+			+ " and (STARTDATE is null or STARTDATE <= ?) and (ENDDATE is null or ENDDATE >= ?)"
+			+ " order by case when CUSTOMER_ID is null then 1 else 0 end, case when PLANT_ID is null then 1 else 0 end,"
+			+ " case when STARTDATE is null then 1 else 0 end, STARTDATE desc, COSTPRICELISTDETAIL_ID desc";
 
 	public PDCostPriceListDetail() {
 		// The arguments are the insert, update and delete statements, in that order; the update
@@ -174,11 +186,45 @@
 	@Override
 	public CostPriceListDetail getCostPriceListDetail(long costPriceListID, long productID, long customerID, long plantID, Date deliveryDate)
 			throws ServerArchipelException {
-		throw new UnsupportedOperationException("getCostPriceListDetail");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		CostPriceListDetail result = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(FIND_APPLICABLE);
+			stmt.setLong(1, costPriceListID);
+			stmt.setLong(2, productID);
+			stmt.setLong(3, customerID);
+			stmt.setLong(4, plantID);
+			stmt.setDate(5, deliveryDate);
+			stmt.setDate(6, deliveryDate);
+			rs = stmt.executeQuery();
+			// The first row is the best match; no row leaves the result null.
+			if (rs.next()) {
+				result = readRow(rs);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean existsCostPriceListDetail(long id) throws ServerArchipelException {
-		throw new UnsupportedOperationException("existsCostPriceListDetail");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean result = false;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select COSTPRICELISTDETAIL_ID from COSTPRICELISTDETAIL where COSTPRICELISTDETAIL_ID = ?");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			result = rs.next();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 }
